The hide animations that `downToUpHide` and `alphaShowToHide` return only hold their hidden look while they run. When one ends, the view snaps back to fully shown unless the caller remembers to hide it at exactly the right moment, so the view flashes visible again for a frame. Both hide animations should stay on their final, hidden frame after they finish.

Both hide loaders just return what `AnimationUtils.loadAnimation` builds from `common_translate_y_hide_down_to_up` and `common_alpha_show_to_hide`, with no further setup. In Java, nothing asks the animation to keep its end state. An `Animation` drops its transformation once it finishes unless fill-after is set, so the view is drawn again at its layout position with full opacity. The resources themselves probably do not declare fill-after; the Java side in any case leaves it to chance.

Take `alphaShowToHide` started on a visible view. Today the alpha runs down to the resource's end value, probably fully transparent, and then the view reappears at full alpha on the next frame. `downToUpHide` behaves the same way: the view slides up out of sight and then jumps back to where it started. With the change, both animations keep their last frame. The faded view stays transparent and the slid view stays off its original spot until something clears or replaces the animation.

I could instead take a `View` and attach a listener that sets the visibility to gone at the end. That changes the signatures, though, and the method names and parameters are the public interface of these static helpers. Calling `setFillAfter(true)` on the loaded animation keeps every method's name and parameter as it is and fixes the visual glitch for every caller. Setting it in code instead of in the resource XML also keeps the guarantee next to the helper whose name promises "hide". If the resource is an `<set>`, `AnimationSet` passes fill-after down to its children when it initializes, so both simple and composite resources are covered. `setFillEnabled` is not needed, because it only governs fill-before.

The show loaders, `upToDownShow` and `alphaHideToShow`, stay as they are. Their end state is the view's normal state, so dropping the transformation at the end is already correct. Fill-after has a limit: it only preserves what is drawn. The view still takes up layout space and still receives touches at its real bounds. The Javadoc on both hide methods needs to say this, so callers know to set visibility when the animation ends if they want the view truly gone. A later `startAnimation` with a show animation, or `clearAnimation`, replaces the held frame, so showing the view again keeps working.

A test should load each hide animation and assert that `getFillAfter()` is true, and that it is still false for the two show loaders. On a device, the test should start `alphaShowToHide` on a view and confirm that the view does not become visible again after the animation ends.

@@ -96,11 +96,17 @@
 
     /**
      * 下到上隐藏
+     * <p>
+     * The returned animation keeps its final, hidden frame after it ends, so the view does not
+     * jump back into place. The view still occupies layout and receives touches; callers that
+     * want it gone should also change its visibility when the animation finishes.
      *
      * @param context
      */
     public static Animation downToUpHide(Context context) {
-        return AnimationUtils.loadAnimation(context, R.anim.common_translate_y_hide_down_to_up);
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.common_translate_y_hide_down_to_up);
+        animation.setFillAfter(true);
+        return animation;
     }
 
     /**
@@ -114,11 +120,17 @@
 
     /**
      * 有渐变到无渐变
+     * <p>
+     * The returned animation keeps its final, faded frame after it ends, so the view does not
+     * flash back to full opacity. The view still occupies layout and receives touches; callers
+     * that want it gone should also change its visibility when the animation finishes.
      *
      * @param context
      */
     public static Animation alphaShowToHide(Context context) {
-        return AnimationUtils.loadAnimation(context, R.anim.common_alpha_show_to_hide);
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.common_alpha_show_to_hide);
+        animation.setFillAfter(true);
+        return animation;
     }
 
 }
